App settings are parsed once when the config object is built and again when a fresh file arrives, on the same object. Code that has already read a splash time, the share title or the egg switch has no way to learn that the value has since been replaced, so it keeps working with stale settings or has to poll.

Let interested code ask to be told when a later parse really changes a setting it can read, and which settings changed. A parse that changes nothing should stay silent. Existing callers must see no difference.

The config object is mutable and long-lived. parse writes straight into the fields: the share title, the splash URL with its start and end, the egg switch and the room share URL. ConfigDownloader constructs an AppConfig from a Context and also calls parse on an instance it holds, so a second round of values can land in an object that other code has already been reading.

Nothing marks that moment. parse returns void, assigns the fields, prints a stack trace if the JSON is bad, and ends. LoadingActivity reads the splash URL, start and end through getters, which is a natural place to be caught out: if it reads them before the refresh, it holds the older schedule and nothing tells it otherwise. The only remedy today is to call the getters again and compare by hand.

Take a config whose splash URL is "a.png" with start 100 and end 200, egg switch off. A refreshed file says "b.png", start 100, end 300, and leaves the other settings as they were. Under the present lines the three splash fields are reassigned and parse returns; a caller that read them a second earlier still has "a.png" and 200. With the new behaviour each registered listener gets one call, with a set holding kk_splash_url and kk_splash_end. The start is not in it, because 100 equals 100.

I want the comparison inside this class, around parse, because that is the one spot where both the old and the new values are at hand. Having ConfigDownloader announce each download would be the other obvious route, but it would fire on every refresh whether or not anything differs, and it would miss any other caller of parse. Returning a boolean from parse is simpler still, yet it only informs whoever called parse, and that is not the code that needs to know.

Comparing in each assignment is tempting but wrong here. parse calls loadDefaults before it reads the JSON, so the share title passes through the resource text on its way to the file's value. A check per assignment would see a title go from the file's text to the default and back, and report a change where there is none. So I take a snapshot before anything is touched and another when parse is done, and compare only those two.

The snapshot is a map from the JSON key to the value the getter returns. Going through the getters keeps the meaning plain: a listener hears about exactly what it can read. The share content and the app download text are also assigned in parse, but probably nothing outside can read them, so reporting them would only puzzle a listener. If accessors for them turn up later, one more entry in the snapshot covers each.

A listener needs a name for each setting, and the names already exist as literals in parse. I make the six that are reported into public constants with the very same strings and use them both for reading the JSON and for reporting. The file format therefore does not move at all, and the key that is read and the key that is reported cannot drift apart. An enum would need a second mapping for no gain.

The malformed file deserves care. parse catches JSONException after loadDefaults has run, so bad JSON is not a no-op. Say the title is "Hello %s" from an earlier file, the resource text is something else, and the egg switch is already off. Parsing a lone "{" today swaps the title for the resource text and leaves the splash values alone, silently. Under the new lines the comparison sits after the catch, so listeners are told that share_bang_title changed, which is true and worth knowing.

A file that simply lacks the splash keys is similar. The comment in parse says such a file clears an earlier splash, since the fallbacks are null, 0 and 0. From "a.png", 100 and 200 all three keys are reported, and a listener that asks for the URL gets null. That means the comparison has to cope with null on either side, so it tests the old value for null first and uses equals otherwise. The times and the switch are boxed in the map, where equals compares them by value.

One path does not notify: if JSONObject throws something other than JSONException, which is probably what a null localData leads to, the exception leaves parse as it does now and the comparison is never reached. I leave that alone. Calling foreign code from a finally block while an exception is on its way out would be harder to reason about than a missed callback in a case that already fails loudly.

Construction needs no special case. When the constructor parses a cached file, the listener list exists, because field initialisers run before the constructor body, and it is empty, because nobody can hold the object yet. Registration does not replay the current values either. A caller that wants both should register first and then read the getters, so a refresh in between cannot slip past it.

On threads, I call listeners on whatever thread runs parse and say so in the interface comment. The refresh probably runs off the main thread, so a listener that touches views has to post to the main thread itself. Bringing a Handler into this class would force one policy on everyone and complicate plain tests. The list is a CopyOnWriteArrayList, so registering during a parse is safe, and so is a listener that removes itself while being called. addIfAbsent keeps a double registration from producing double calls.

The listeners are held strongly, so an activity has to remove itself when it goes away; the comment on the registration method says that it is held until removed. Weak references would avoid the leak but would also silently drop anonymous listeners nobody else holds, which is the worse surprise. A listener that throws will throw out of parse, after every field is already set. The key set handed out is unmodifiable, because all listeners share it.

Tests should pin down the splash example with exactly those two keys, and a second parse of identical text producing no call. They should also cover a title equal to the previous one staying silent despite the trip through the defaults, malformed JSON reporting the title, and missing splash keys reporting all three. Another should check that a removed listener hears nothing, and that the getters already return the new values inside the callback. With no listener registered, the field assignments keep their order and fallbacks, so existing callers get what they get today.

@@ -11,6 +11,12 @@
 import com.galmeto.bang.framework.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,25 @@
 public class AppConfig {
     static org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(AppConfig.class);
 
+    // Keys of the values that can be read through the getters, as they stand in the file and as
+    // they are handed to an OnConfigChangeListener.
+    public static final String KEY_SHARE_TITLE = "share_bang_title";
+    public static final String KEY_SPLASH_URL = "kk_splash_url";
+    public static final String KEY_SPLASH_START = "kk_splash_start";
+    public static final String KEY_SPLASH_END = "kk_splash_end";
+    public static final String KEY_BANG_EGG_SWITCH = "kk_bang_egg_switch";
+    public static final String KEY_ROOM_SHARE_SITE_URL = "kk_room_share_site_url";
+
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that runs parse, after the new values are in place.
+         *
+         * @param config      the config that was parsed
+         * @param changedKeys the KEY_ constants whose values differ from before, never empty
+         */
+        void onConfigChanged(AppConfig config, Set<String> changedKeys);
+    }
+
 
     private String shareAppDownload;
 
@@ -30,6 +55,11 @@
     private long splashStart, splashEnd;
 
     private boolean bangEggSwitch;
+
+    // Registration and parse may happen on different threads, and a listener may remove itself
+    // while it is being called.
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     public AppConfig(Context context) {
         // Without a cache directory nothing is loaded, and every field keeps its Java default,
@@ -50,6 +80,9 @@
 
     public void parse(Context context, String localData) {
         final String BOM = "\uFEFF";
+        // Taken before the defaults are set, so a value that only passes through its default does
+        // not count as changed.
+        final Map<String, Object> before = snapshot();
 
         try {
             // A leading byte order mark would make JSONObject fail, so that first character is
@@ -63,23 +96,57 @@
             loadDefaults(context);
             JSONObject jsonObject = new JSONObject(localData);
             shareBangContent = optString(jsonObject, "share_bang_content", this.shareBangContent);
-            shareBangTitle = optString(jsonObject, "share_bang_title", this.shareBangTitle);
+            shareBangTitle = optString(jsonObject, KEY_SHARE_TITLE, this.shareBangTitle);
 
             // Splash values fall back to fixed defaults rather than current values, so a file
             // without them clears a splash set by an earlier parse.
-            splashUrl = optString(jsonObject, "kk_splash_url", null);
-            splashStart = optLong(jsonObject, "kk_splash_start", 0);
-            splashEnd = optLong(jsonObject, "kk_splash_end", 0);
-
-            bangEggSwitch = optBoolean(jsonObject, "kk_bang_egg_switch", false);
-            roomShareSiteUrl = optString(jsonObject, "kk_room_share_site_url", roomShareSiteUrl);
+            splashUrl = optString(jsonObject, KEY_SPLASH_URL, null);
+            splashStart = optLong(jsonObject, KEY_SPLASH_START, 0);
+            splashEnd = optLong(jsonObject, KEY_SPLASH_END, 0);
+
+            bangEggSwitch = optBoolean(jsonObject, KEY_BANG_EGG_SWITCH, false);
+            roomShareSiteUrl = optString(jsonObject, KEY_ROOM_SHARE_SITE_URL, roomShareSiteUrl);
 
             shareAppDownload = optString(jsonObject, "kk_share_app_download", shareAppDownload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
+
+        // Also reached after a malformed file, since the defaults may have replaced a value.
+        notifyChanges(before);
+    }
+
+
+    // The values that callers can read, by key.
+    private Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_SHARE_TITLE, getShareTitle());
+        values.put(KEY_SPLASH_URL, getSplashUrl());
+        values.put(KEY_SPLASH_START, getSplashStart());
+        values.put(KEY_SPLASH_END, getSplashEnd());
+        values.put(KEY_BANG_EGG_SWITCH, isBangEggSwitch());
+        values.put(KEY_ROOM_SHARE_SITE_URL, getRoomShareSiteUrl());
+        return values;
+    }
+
+    private void notifyChanges(Map<String, Object> before) {
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : snapshot().entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // All listeners share one set, so none of them may alter it.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(this, readOnlyKeys);
+        }
+    }
 
     private void loadDefaults(Context context) {
         shareBangContent = context.getString(R.string.kk_share_bang_content);
@@ -109,6 +176,18 @@
 
     public String getRoomShareSiteUrl() {
         return roomShareSiteUrl;
+    }
+
+    /**
+     * Registers a listener for later calls of parse. It is not called for values that are already
+     * loaded, and it is held until it is removed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     private String optString(JSONObject jsonObject, String name, String defValue) {
